The forced-update button on the transition screen has to send the user to a store listing and close the app, but today it can fail at both. If nothing on the device opens the chosen link, the tap crashes. If the screen's context only wraps an activity, the store opens but the app stays usable. A service type that arrives after the dialog appears is ignored. Please make the button use the current service type, try the other kind of store link when the first cannot open, work from a non-activity context, and always close the hosting activity, even when no link opens.

The forced-update path ends in gotoMarket, which builds one url, wraps it in an ACTION_VIEW intent, calls startActivity and then finishes the context if it is an Activity. Each of these steps assumes a favourable device. The function never considers that the link may have no handler, that the context may not be the activity itself, or that the service type it receives may be out of date.

The most visible failure is the link. The code picks the market: link for a device without Google services and the https listing for every other device, and there is no second choice. If no installed app handles the chosen link, startActivity throws ActivityNotFoundException inside the button's callback. Nothing around the call catches it, so the tap most likely ends in a crash, and the finish check below it is never reached. The two links already in the function can serve as each other's fallback, so I need no new destination. A device without Google services still tries its own store first, and any other device still tries the web listing first, so the first attempt stays as it is for both.

I considered asking the package manager whether an intent resolves before launching it. On recent Android versions package visibility rules can make that query return nothing even though the launch would succeed, unless the manifest declares the right queries, and the manifest would have to be checked. Starting the activity and catching ActivityNotFoundException asks the question that matters and has no such dependency. I catch only that exception, because any other failure would be a different problem that should not be silently turned into a fallback.

The second failure concerns closing the app. The test `context is Activity` looks only at the outermost object. LocalContext can hold a ContextThemeWrapper or another ContextWrapper whose base is the activity, and then the test is false, the store opens, and the user can return to a live app despite the forced update. A small recursive lookup that follows baseContext until it finds an Activity fixes this. The Activity branch has to come before the ContextWrapper branch, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want.

The same lookup tells me when there is no activity at all. Starting an activity from such a context generally requires FLAG_ACTIVITY_NEW_TASK, and the present intent never sets it, so the existing remark that a non-Activity context only launches the store is too optimistic. I set the flag only when the lookup returns null. For a wrapped activity the call is delegated to the activity, so the store keeps opening in the same task as it does now.

The third gap is in the composable. The effect is keyed on state.isOpenMarket alone, and onMain captures the state of the composition that started it. If mobileServiceType changes while the flag stays true, the callback still uses the old value. Adding the type to the effect's key would run showDialog a second time, which probably stacks or flickers the dialog. Reading the type through rememberUpdatedState keeps the single dialog and gives the callback the latest value at the moment of the tap. Whether the type can really arrive later depends on how TransitionState is filled, which still has to be checked, but the fix is cheap either way.

Take the package a.b.debug on a device without Google services that has no app for market: links. Under the present lines the url is the market: link for a.b, startActivity throws, and the activity is not finished. Under the new lines the market: link for a.b is tried first and reported as not opened, then the https listing for a.b is tried, and the activity finishes. Now take a.b on a device with Google services, where the context is a ContextThemeWrapper around the activity. Today the listing opens and nothing is finished; afterwards the listing opens and the wrapped activity is finished.

One case needs a decision: neither link opens. I finish the activity anyway, because the purpose of finishing is to stop the user from continuing past a forced update, and leaving the screen alive would weaken that. The app then closes without an explanation. A message would need a new string resource, so I leave that for later. The suffix removal stays as it is, although its comment needs new wording because the concatenation it describes goes away.

Tests should pin down the order of the links for each service type, that the second link is tried only after ActivityNotFoundException, and that the activity finishes when both links fail. They should also cover a wrapped activity being finished, the new-task flag appearing only when no activity is found, and a service type that changes after the dialog is shown.

@@ -1,7 +1,9 @@
 package com.solnovex.bundle.v5.presentation.mediator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -10,6 +12,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.solnovex.bundle.R
@@ -31,6 +35,9 @@
 
     val context = LocalContext.current
 
+    // The dialog outlives the composition that shows it, so its button reads the latest type.
+    val currentServiceType by rememberUpdatedState(state.mobileServiceType)
+
     // Force-update dialog that sends the user to the store
     LaunchedEffect(state.isOpenMarket) {
         // The effect also runs on first composition and when the flag turns false, so only true
@@ -46,7 +53,7 @@
                     // With no dismiss action only the positive button is shown.
                     onDismiss = null,
                     onMain = {
-                        gotoMarket(state.mobileServiceType, context)
+                        gotoMarket(currentServiceType, context)
                     }
                 )
             )
@@ -68,21 +75,45 @@
 
 private fun gotoMarket(mobileServiceType: MobileServiceType, context: Context) {
 
-    // The replace calls bind to packageName before the concatenation, so debug and staging builds
-    // open the release listing, e.g. "a.b.debug" becomes "a.b". A device without Google services
-    // gets the market: link, which the store installed on it opens.
-    val store = if (mobileServiceType == MobileServiceType.HUAWEI) "market://details?id=" else "https://play.google.com/store/apps/details?id="
-    val url = store + context.packageName
+    // The replace calls drop the build suffix, so debug and staging builds open the release
+    // listing, e.g. "a.b.debug" becomes "a.b".
+    val listingId = context.packageName
       .replace(".debug", "")
       .replace(".staging", "")
 
+    val appLink = "market://details?id=$listingId"
+    val webLink = "https://play.google.com/store/apps/details?id=$listingId"
+
+    // A device without Google services tries the store installed on it first, any other device the
+    // web listing. The second link is the fallback when nothing on the device opens the first.
+    val links = if (mobileServiceType == MobileServiceType.HUAWEI) listOf(appLink, webLink) else listOf(webLink, appLink)
+
+    val activity = context.findActivity()
+    // any stops at the first link that opens.
+    links.any { link -> context.openLink(link, inNewTask = activity == null) }
+
+    // Finishing the activity stops the user from carrying on past a forced update, so it happens
+    // even when no link opens. Without an Activity only the store is launched.
+    activity?.finish()
+}
+
+// Returns false when no app on the device handles the link.
+private fun Context.openLink(link: String, inNewTask: Boolean): Boolean {
     val openMarket = Intent(Intent.ACTION_VIEW)
-        .setData(Uri.parse(url))
+        .setData(Uri.parse(link))
+    if (inNewTask) openMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    context.startActivity(openMarket)
-    // Finishing the activity stops the user from carrying on past a forced update. A non-Activity
-    // context only launches the store.
-    if(context is Activity) {
-        context.finish()
+    return try {
+        startActivity(openMarket)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
+
+// Activity is itself a ContextWrapper, so it has to be checked first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
